The template picker that opens from the badge on the letter screen cannot tell apart two templates that share a name. Both rows read the same, and picking the second one selects the first, so the letter can be prepared from a template the user did not choose. Each row in the picker should be recognisable and should select exactly the template it stands for. Templates with a name of their own should look and behave as they do today, including the reset of the file options and the reload of the notification list.

The click listener on `binding.clBadge` opens a `DialogConfig.SearchableDialog` whose rows are `letterItems.map { it.templateName }`. The dialog does not report a position. Its `selectionCallback` receives the picked name as a `String`, and the listener turns that name back into a position with `letterItems.indexOfFirst { it.templateName == name }`. This round trip is only correct when every template name is unique, and nothing in the listener ensures that.

When two templates share a name, `indexOfFirst` always returns the first of them. The callback then sets `selectedTemplateIndex` and `selectedLetterTemplate` from that first position, resets the file options and calls `getNewNotificationList()`. Everything after the lookup works as intended, but on the wrong template. The user gets no hint either, because the two rows show identical text and the selection appears to have worked.

Take the templates Reminder, Invoice, Reminder and a user who taps the third row. The callback receives "Reminder", `indexOfFirst` gives 0, and `selectedLetterTemplate` becomes the first template. The third one cannot be chosen through this picker at all. There is a matching oddity on the way in: `selectedPos` can point at position 2, yet confirming that very row moves the selection to position 0.

The cleanest interface would be a callback that delivers the row position, but the dialog configuration is shared UI code that probably serves other screens, and its callback takes a `String` here. I prefer to leave that contract alone and make the strings themselves unambiguous. That also addresses the half of the problem that a position would leave open: with two identical rows, the user still could not know which one is which.

So each row gets a label. The first template with a given name keeps the plain name, and each later one gets a number in parentheses after it. For Reminder, Invoice, Reminder the rows become "Reminder", "Invoice" and "Reminder (2)". Tapping the third row returns "Reminder (2)", its position among the labels is 2, and `selectedLetterTemplate` becomes `letterItems[2]`. Tapping the first row still gives 0.

Numbering alone can collide with a real name. With the templates Reminder, Reminder (2), Reminder, a plain counter would label the third row "Reminder (2)", which is already the second template's own name, and the ambiguity would be back. `uniqueLabels` therefore starts with the set of all given names as taken and raises the number until the label is free. The third row becomes "Reminder (3)", while both real names stay as they are.

This also gives the uniqueness argument. The unnumbered labels are the first occurrences of distinct names, so they differ from each other. A numbered label is only accepted when `taken.add` succeeds, so it differs from every real name and from every numbered label handed out before it. The result has one label per name in the same order, which means a label's position is the template's position and `selectedPos` needs no translation.

A list without repeated names passes through `uniqueLabels` unchanged, so the ordinary case shows the same texts and resolves to the same positions as today. The comparison is exact: "Reminder" and "reminder" count as different names, just as they do under the present `==`. Two templates with an empty name would show as an empty row and a row reading " (2)", which is not pretty but still selects correctly.

I want the opening and the lookup to use the same rule, so both read the `templateLabels` property, which computes the labels from the current `letterItems` on each access. The present callback also searches the list as it stands at the moment of the pick, and I keep that timing. If the templates are replaced while the dialog is open and the label no longer exists, `indexOf` gives -1 and the current selection stays, which matches what `takeIf { it >= 0 }` achieves now.

One limitation remains in that situation. If the list is reordered while the dialog is open, the number in a label refers to the new order, so "Reminder (2)" means whichever Reminder now comes second. Holding a copy of the old list would not be safer, because `selectedTemplateIndex` is used as a position in the current `letterItems`, and an old position could then point at an unrelated template.

The picker is also nested deeply inside the click listener, which makes the lookup easy to overlook. I move the opening into `showTemplatePicker` and the result handling into `applyPickedTemplate`, leaving a single call in the listener. The early return on an empty `letterItems` preserves the rule that a tap does nothing before templates have loaded. I read `templateLabels` outside the `with(createViewModel())` blocks, so the name clearly resolves to the fragment's own property.

The work that follows a successful pick keeps its order: the index, then the template, then the file options with only the entry equal to `FileOptionValue.PDF.title` selected, then `getNewNotificationList()`. Picking the template that is already selected still runs through all of it, as it does now. The label exists only for the dialog; `templateName` is never written, so the stored name of a template does not take on a number.

`uniqueLabels` goes into the companion object as an `internal` function, because it needs only a list of strings and can be tested without a fragment or a view model. Other code in the program reaches this fragment through `createViewModel()` and `inboxVm`, and both keep their form. No resource is needed for the suffix either, since a number in parentheses contains no words to translate.

A test should pin down four inputs: distinct names come back unchanged, Reminder, Invoice, Reminder gives "Reminder (2)" in third place, Reminder, Reminder (2), Reminder gives "Reminder (3)" in third place, and an empty list gives an empty list. Three equal names should yield the plain name, "(2)" and "(3)". A screen-level check that picks the second of two equally named templates and looks at `selectedTemplateIndex` would cover the wiring. It is also worth checking by hand that the dialog's search still finds numbered rows by their plain name, which is probably the case because the name remains the start of the label.

@@ -4,7 +4,8 @@
  * selects the task passed in the navigation arguments. It then narrows the activity-wide inbox
  * list to tasks of the selected task's inbox type. Footer buttons and header controls pass user
  * actions to the view model as LetterApiCode actions or open a template-picker dialog. View model
- * LiveData events go to LetterGenerateObserver instances tied to the view lifecycle.
+ * LiveData events go to LetterGenerateObserver instances tied to the view lifecycle. Templates
+ * that share a name get numbered labels in the picker, so that each row leads to one template.
  */
 package com.ellavia.inbox.details
 
@@ -65,6 +66,12 @@
     val footerView get() = bottomView
     val inboxVm get() = inboxViewModel
 
+    /**
+     * The picker's row texts: one distinct label per template, in the order of letterItems.
+     */
+    private val templateLabels: List<String>
+        get() = uniqueLabels(createViewModel().letterItems.map { it.templateName })
+
     override fun onViewInflated() {
         binding.setVm(createViewModel())
         observeDialogs(this@LetterGenerateFragment, createViewModel())
@@ -88,37 +95,7 @@
             }
         }
         binding.clBadge.setSafeOnClickListener {
-            // The template picker opens only once templates have loaded; otherwise the tap does
-            // nothing.
-            if(createViewModel().letterItems.isNotEmpty()){
-                with(createViewModel()){
-                    showDialog(
-                        DialogConfig.SearchableDialog(
-                            title = com.ellavia.domain.R.string.select_template,
-                            selectedPos = selectedTemplateIndex,
-                            list = letterItems.map { it.templateName },
-                            selectionCallback = { name: String ->
-                                // the searchable list hands back the picked name: its position in the templates
-                                val index = letterItems.indexOfFirst { it.templateName == name }.takeIf { it >= 0 }
-                                index?.let {
-                                    // A name with no match gives -1, which takeIf turns into null,
-                                    // so the current selection stays unchanged.
-                                    selectedTemplateIndex = it
-                                    selectedLetterTemplate = letterItems[it]
-                                    // Changing template resets the file options so that only the
-                                    // option whose value equals the PDF title is selected, then
-                                    // reloads the notification list for the new template.
-                                    for(f in fileOptions.indices){
-                                        fileOptions[f].isSelected = FileOptionValue.PDF.title == fileOptions[f].value
-                                    }
-                                    getNewNotificationList()
-                                }
-                            },
-                        )
-                    )
-                }
-
-            }
+            showTemplatePicker()
         }
         binding.changeTemplate.setSafeOnClickListener {
             createViewModel().showTemplateOptions.value = true
@@ -139,6 +116,34 @@
 
     companion object{
         const val INITIAL_INDEX = 0
+
+        /**
+         * The number given to the second template of a name; the first one keeps the plain name.
+         */
+        private const val FIRST_REPEAT_NUMBER = 2
+
+        /**
+         * Returns one label per name, in the same order and with no label occurring twice. The
+         * first use of a name stays as it is and later ones get a number, so A, B, A becomes
+         * A, B, A (2).
+         */
+        internal fun uniqueLabels(names: List<String>): List<String> {
+            // Starts with every real name, so that a numbered label never equals one of them: for
+            // A, A (2), A the last label is A (3).
+            val taken = names.toMutableSet()
+            val seen = mutableSetOf<String>()
+            return names.map { name ->
+                if (seen.add(name)) {
+                    name
+                } else {
+                    var number = FIRST_REPEAT_NUMBER
+                    while (!taken.add("$name ($number)")) {
+                        number++
+                    }
+                    "$name ($number)"
+                }
+            }
+        }
     }
 
     /**
@@ -147,6 +152,44 @@
      */
     public override fun createViewModel() = viewModel
 
+    /**
+     * Opens the searchable template picker once templates have loaded; before that it does nothing.
+     */
+    private fun showTemplatePicker() {
+        if (createViewModel().letterItems.isEmpty()) return
+        val labels = templateLabels
+        with(createViewModel()) {
+            showDialog(
+                DialogConfig.SearchableDialog(
+                    title = com.ellavia.domain.R.string.select_template,
+                    selectedPos = selectedTemplateIndex,
+                    list = labels,
+                    selectionCallback = { label: String -> applyPickedTemplate(label) },
+                )
+            )
+        }
+    }
+
+    /**
+     * Selects the template behind a picker label. The dialog hands back only the row's text, so
+     * the label's position gives the template's position.
+     */
+    private fun applyPickedTemplate(label: String) {
+        val index = templateLabels.indexOf(label)
+        // A label with no match leaves the current selection unchanged.
+        if (index < 0) return
+        with(createViewModel()) {
+            selectedTemplateIndex = index
+            selectedLetterTemplate = letterItems[index]
+            // Changing template resets the file options so that only the option whose value equals
+            // the PDF title is selected, then reloads the notification list for the new template.
+            for (f in fileOptions.indices) {
+                fileOptions[f].isSelected = FileOptionValue.PDF.title == fileOptions[f].value
+            }
+            getNewNotificationList()
+        }
+    }
+
     override fun onResume() {
         // Any dialog the view model still holds is dismissed before the base class's resume runs.
         createViewModel().dismissDialog()
